The backup test helpers only find a row if it is already on screen. `tapEntry` looks only at the picker rows that happen to be laid out. `tapBackupRow` jumps to the last settings row and then searches whatever is attached around it. So a picker folder with more files than fit on screen, or a settings list where the backup row is not last, fails with "no entry …" or "no backup row" even though the row exists.

Both helpers should reach any row in their list, scrolling it into view when needed. They should keep their current failure messages and the clicks they perform.

Today `tapEntry` idles the main looper for 100 ms, takes the picker's `RecyclerView` and loops over `getChildCount()` children. A `RecyclerView` only has children for the rows it has laid out, which means the visible ones plus perhaps a small margin. If the row named `name` sits below the first screen, the loop never sees it and the helper throws `AssertionError("no entry " + name)`. Restore tests already walk into a folder and then tap `"iLightsInPro.db"`. As soon as a picker directory holds enough entries, that tap depends on the database file sorting into the visible part of the list.

`tapBackupRow` has a related fragility. It calls `scrollToPosition(getItemCount() - 1)`, idles 100 ms, and then searches the attached children for the title `R.string.backUpData`. That only works because the backup row is assumed to be the last settings row, as its Javadoc says. If a settings row is ever added after it, the helper may still happen to find it. If the list grows long enough, it will not, and the only message is "no backup row".

The underlying cause is the same in both places. Each helper searches attached views rather than adapter positions. I want one private search that walks the adapter from position 0 to `getItemCount() - 1`. For each position it asks the list for `findViewHolderForAdapterPosition`. When no holder exists yet, it calls `scrollToPosition` for that position, lets the looper run, and asks again. The first holder whose `itemView` satisfies a caller-supplied `Predicate<View>` is returned; if none does, it returns null. Each caller keeps its own match rule and its own failure message, so the text of both assertions stays exactly as it is.

I considered simpler alternatives the code itself suggests. One is to reuse the existing pattern and call `scrollToPosition` to the last item in `tapEntry` too. That only trades the hidden rows at the bottom for hidden rows at the top. Another is to loop, scrolling a page at a time and re-scanning the children. That needs scroll offsets and duplicate handling, and it still reads views by child index, which is more fragile than asking for the holder at a known adapter position. Walking positions with `findViewHolderForAdapterPosition` is direct, and it only scrolls when a position is not already laid out. So a short list behaves exactly as now, with no scrolling at all.

Timing has to be kept. The existing code deliberately uses `idleFor(Duration.ofMillis(100))` rather than a plain `idle()`, so that work posted with a delay and the list's layout have happened before views are read. The new search begins with that same 100 ms idle. This replaces the one at the top of `tapEntry` and the one after the scroll in `tapBackupRow`. It uses another 100 ms idle after each scroll it triggers, so the layout pass for the newly requested position runs before the holder is looked up. `tapBackupRow` still clicks the settings tab and idles first. `tapEntry` still idles after its click so the next listing is posted.

Take a concrete case: a picker directory showing twelve entries, of which only eight fit on screen, with `"iLightsInPro.db"` at adapter position 10. Today `getChildCount()` is around eight, none of the children has that text, and the helper throws "no entry iLightsInPro.db". With the new search, positions 0 to 7 already have holders and are tested without scrolling. Positions 8 and 9 are scrolled to and tested. Position 10 is scrolled to, its holder appears after the idle, the `Button` text matches, and the row is clicked. For a folder like `folders[0].getName() + "/"` near the top of a short list, the result is the same as now: the holder at its position is already attached and is clicked immediately.

For the settings list with, say, six rows where the backup row is at position 5 and everything fits, the old code scrolls to position 5 (a no-op), scans six children and clicks the match. The new code tests positions 0 through 5 in order, without scrolling, and clicks the holder at position 5. The click target is identical. If the backup row moves to position 3 and more rows follow it, the new search still finds it, whereas the old one relies on it being near the end.

There are some edge cases. An empty adapter gives a count of 0, the search returns null, and each helper throws its existing assertion, as the empty child loop did before. `tapBackupRow` already called `getAdapter().getItemCount()`, so the non-null adapter it assumed is assumed now in `tapEntry` too. The picker list always has an adapter once opened. The `Button` cast in `tapEntry` stays inside the predicate, so a list with non-button rows still fails with `ClassCastException`, and the comment describing that stays true. The settings predicate still reads `R.id.settingTitle` from each row the same way. If `findViewHolderForAdapterPosition` still returns null after a scroll, that position is skipped rather than crashing.

Beyond the two helpers, I need two imports: `android.view.View` for the returned row and `java.util.function.Predicate` for the match rule. Both come from the platform and the standard library. The file header claims the looper is idled so that list layout finishes before views are read. That remains true, but it should also say that rows are scrolled into view, since that is now part of what the helpers promise. The Javadoc of `tapBackupRow` no longer should say "last settings row", because the row is found wherever it sits. `openBackup`, `openPicker` and `returnResult` are untouched, so the peek-then-take pairing around each picker is unaffected.

A test worth adding alongside this would prepare a picker directory with more files than fit on one screen, put the target name near the end in sort order, and check that `tapEntry` taps it and the import completes. A second check would be that a name absent from the directory still raises "no entry " followed by that name.

@@ -4,12 +4,14 @@
  * file picker: the first peeks at the request the button started and opens the picker from its
  * intent, and the second takes that same request off the queue and delivers the picker's result to
  * the backup screen. The main looper is idled after taps so that posted work and list layout
- * finish before views are read.
+ * finish before views are read. Rows are looked up by adapter position, and a row that is not laid
+ * out yet is scrolled into view first, so rows past the first screen are found too.
  */
 package com.branotro.ilightsinv2;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,7 @@
 import com.branotro.ilightsinv2.activity.FilePickerActivity;
 import com.branotro.ilightsinv2.activity.MainActivity;
 import java.time.Duration;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
@@ -31,27 +34,21 @@
         return Robolectric.buildActivity(BackUpDataActivity.class, intent).setup();
     }
 
-    /** Taps the home's last settings row, the backup one. */
+    /** Taps the home's settings row that carries the backup title, wherever it sits in the list. */
     protected static void tapBackupRow(MainActivity main) {
         main.findViewById(R.id.mainTabSetting).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = main.findViewById(R.id.fragmentRecyclerView);
-        // Scrolls to the last item so that its row is attached; the loop below only searches
-        // attached children.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        // Advances the looper clock by 100 ms so that work posted with a delay runs before the
-        // children are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView title = rows.getChildAt(i).findViewById(R.id.settingTitle);
-            if (main.getString(R.string.backUpData).equals(title.getText().toString())) {
-                rows.getChildAt(i).performClick();
-                return;
-            }
+        View row = findRow(rows, child -> {
+            TextView title = child.findViewById(R.id.settingTitle);
+            return main.getString(R.string.backUpData).equals(title.getText().toString());
+        });
+        // Fails the test when no row carries the backup title, instead of returning without a
+        // click.
+        if (row == null) {
+            throw new AssertionError("no backup row");
         }
-        // Fails the test when no attached row carries the backup title, instead of returning
-        // without a click.
-        throw new AssertionError("no backup row");
+        row.performClick();
     }
 
     /** Taps the export or import button and opens the picker it starts. */
@@ -73,22 +70,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the picker's row with this name. */
+    /** Taps the picker's row with this name, scrolling the list to it when it is off screen. */
     protected static void tapEntry(FilePickerActivity picker, String name) {
+        RecyclerView list = picker.findViewById(R.id.filePickerList);
+        // Every row is cast to Button, so a list whose rows are other views throws
+        // ClassCastException here.
+        View row = findRow(list, child -> ((Button) child).getText().toString().equals(name));
+        if (row == null) {
+            throw new AssertionError("no entry " + name);
+        }
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Walks the list's adapter positions from first to last and returns the first row that
+     * matches, or null when none does. A position without a laid-out row is scrolled to first.
+     */
+    private static View findRow(RecyclerView list, Predicate<View> matches) {
         // Waits 100 ms of looper time first, so the list from the previous tap or from opening is
-        // laid out.
+        // laid out and work posted with a delay has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView list = picker.findViewById(R.id.filePickerList);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Every row is cast to Button, so a list whose rows are other views throws
-            // ClassCastException here.
-            Button row = (Button) list.getChildAt(i);
-            if (row.getText().toString().equals(name)) {
-                row.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // Brings the position on screen and lets the layout pass run before reading it.
+                list.scrollToPosition(position);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder != null && matches.test(holder.itemView)) {
+                return holder.itemView;
             }
         }
-        throw new AssertionError("no entry " + name);
+        return null;
     }
 }
